The group's checked-change listener hears about new selections but never about the selection being emptied. Calling clearCheck (or check with NO_ID), or unchecking the selected button directly, leaves listeners showing a stale choice. Listeners should be told the selection is now NO_ID, as a plain RadioGroup does.

Today groupListener is only reached from setCheckedId, and only when a button becomes checked. Two paths empty the selection without telling it. clearCheck silently unchecks the current button under protectFromCheckedChange and resets checkedId; check(View.NO_ID) goes through clearCheck too. The else branch of childListener resets checkedId to View.NO_ID when the tracked button is unchecked from outside, for example by code calling setChecked(false) on it, and also says nothing. A stock RadioGroup reports a cleared selection by calling its listener with -1, so screens written against that contract, such as one that enables a pay button only while a pay type is chosen, get no signal here.

I want one small private helper that calls groupListener with View.NO_ID when a listener is set, called from both places right after checkedId has been reset. Calling it after the reset means a listener that asks getCheckedRadioButtonId gets NO_ID, which matches the id it was handed. I could route clearing through setCheckedId(View.NO_ID) instead. But that method's first branch would then call setNestedChecked on the old id, and its comparison logic was written for real ids. A dedicated notification keeps setCheckedId's behaviour exactly as it is.

In clearCheck, nothing is reported when nothing was checked, just as setCheckedId stays quiet when the id does not change. So I turn the existing guard into an early return and keep the uncheck, reset and notify together. The silent unchecks done by setNestedChecked still never reach childListener's else branch, because protectFromCheckedChange is set around them. Switching from one button to another therefore still produces exactly one callback, with the new id.

For example, with button 5 checked and a listener set, clearCheck() today unchecks 5, leaves getCheckedRadioButtonId at NO_ID and calls nothing. Afterwards the listener receives (group, NO_ID) once. Calling clearCheck() a second time calls nothing in both versions. Calling setChecked(false) directly on button 5 behaves the same way: silent today, one NO_ID callback afterwards. A test should check both paths, the absence of a callback when the group is already empty, and that checking 7 after 5 still gives a single callback with 7.

@@ -39,6 +39,7 @@
                 setCheckedId(buttonView.getId());
             } else if (buttonView.getId() == checkedId) {
                 checkedId = View.NO_ID;
+                notifyCleared();
             }
         }
     };
@@ -122,10 +123,21 @@
 
     @Override
     public void clearCheck() {
-        if (checkedId != View.NO_ID) {
-            setNestedChecked(checkedId, false);
+        // Nothing to report when nothing was checked, as setCheckedId stays quiet for the same id.
+        if (checkedId == View.NO_ID) {
+            return;
         }
+        setNestedChecked(checkedId, false);
         checkedId = View.NO_ID;
+        notifyCleared();
+    }
+
+    private void notifyCleared() {
+        // As in RadioGroup, an emptied selection is reported with NO_ID; checkedId is already reset,
+        // so getCheckedRadioButtonId agrees with the id passed.
+        if (groupListener != null) {
+            groupListener.onCheckedChanged(this, View.NO_ID);
+        }
     }
 
     @Override
